The student report screen starts its server request in onCreate, before its views exist. The response handler then touches the refresh spinner, list and no-info text. A fast reply can therefore crash the screen. If the fragment's view is rebuilt later, the report never appears again. When the first load fails, from no connection or an unexpected status, the user gets at most a toast, a blank screen and no obvious way to retry. The screen should load only once it can show the result. It should show a spinner while loading, and a tappable error when nothing could be loaded. It should also ignore replies that are no longer relevant.

Today the fragment calls gerReport from onCreate, and a comment right there admits that the request is sent before onCreateView runs. The callback's first statement is swipeRefreshLayout.setRefreshing(false), and it then goes on to recyclerView, noInfoTextView and adapter. All four fields are assigned only in onCreateView. If the server answers before the view is inflated, the first line of the callback dereferences a null field and the app crashes. The window is small, but it is a real ordering bug, and the comment shows the risk was known.

The opposite ordering problem exists too. onCreate runs once per fragment instance, but onCreateView can run again when the view is torn down and rebuilt. On that second pass a fresh StudentReportAdapter is built over an empty ArrayList, and no request is sent because onCreate does not run again. The list field still holds the sessions, but nothing hands them to the new adapter, so the screen shows no rows until the user pulls to refresh. A response that arrives after the view is destroyed is also applied to the detached views, and Tools.logout may get a null activity.

The failure paths are thin as well. On no connection the callback stops the spinner and shows a "No Internet" toast and nothing else. On any status that is neither ok nor logout it only stops the spinner. If this happens on the first load, list is still null, neither the recycler nor the no-info text has its visibility changed, and the user has no hint that pull-to-refresh would help. A small inconsistency also sits in the empty branch. When sessions come back empty, list is replaced but adapter.setData is skipped, so the adapter keeps the previous rows while the class comment says list must be the same list the adapter shows. The rows are hidden, so no wrong tap can happen today, but it is one more place where the two can drift apart.

I want the first request to start from onViewCreated, which runs each time the view is built and after onCreateView has assigned every field. onCreate then has nothing left to do, so I drop that override. onViewCreated looks at list. If it is null, nothing has loaded yet and gerReport runs. If it is not null, the view is being rebuilt over data we already have, so it fills the new adapter straight away without another round trip. This also fixes the rebuilt-view case, and it needs no saved-state plumbing, because the fragment instance and its fields survive a view rebuild.

To make "list is null" mean exactly "nothing has loaded", an ok response with null sessions now stores an empty ArrayList instead of null. The field's doc comment already says it is null until a successful response arrives, and this makes that strictly true. It also lets the display code drop the null branch.

For stale replies I add an int counter. gerReport increments it and captures the new value in a final local, and the callback returns early unless the captured value still equals the counter and getView() is non-null. This covers three cases. A refresh can overtake an earlier request that is still in flight, and the earlier one is then dropped. A reply can arrive after onDestroyView, and it is dropped too. A request can be pending when the view is rebuilt while list is still null; onViewCreated then starts a new one, and that supersedes the old. I considered nulling the view fields in onDestroyView and checking them instead. That spreads null checks across the callback, and it does not handle two requests racing each other, so the counter plus getView() is the smaller and more complete rule.

The visible states move into two private helpers, so that the callback and onViewCreated share them. One puts list into the adapter and shows either the recycler or the no-info text. It always calls adapter.setData(list), empty or not, so the adapter and the field can no longer disagree. It also restores the no-info text the layout gave, which I capture in onCreateView, and it makes the view non-clickable again. Because View.setOnClickListener turns clickable on even when passed null, setClickable(false) has to follow the null listener.

The other helper handles a failed load. If list is non-null, sessions or a confirmed empty result are already on screen, and a failed refresh should leave them alone. A spinner stop and, for no connection, the existing toast are enough. If list is null, it hides the recycler and reuses noInfoTextView to say the report could not be loaded and that tapping will retry. Its click listener calls gerReport. I reuse the existing text view rather than adding a view, because the layout is outside this change and that view already sits where the list would be.

gerReport now also calls swipeRefreshLayout.setRefreshing(true) before sending. On the first load from onViewCreated and on a retry tap, this gives a visible spinner where there used to be none. During a pull-to-refresh the spinner is already showing, so the call does nothing. The callback still stops the spinner first on every outcome it handles. It does not stop it for a dropped stale reply, because by then the newer request owns the spinner, or the view is gone.

Take a first load with no connection. Today the toast shows, the spinner is stopped although it was never started, and the screen stays as the layout left it with no list. With the new lines the spinner shows while the request is out. Then the toast shows, the spinner stops, the recycler is hidden, and the text reads "Could not load the report. Tap to try again." Tapping it starts the spinner and sends the request again. If that succeeds with two sessions, the helper restores the original no-info text, removes the click handler, gives the adapter the two sessions and shows the recycler.

Now take three sessions on screen, followed by a refresh that returns an empty sessions array. Today list becomes the empty array, the recycler is hidden and the no-info text shown, while the adapter still holds the three old rows. With the new lines the adapter gets the same empty list, so the adapter and list agree, and the visible outcome is the same. If that refresh instead failed with an unexpected status, both versions keep the three rows, because list is non-null.

The rest of the program is unaffected. StudentReportActivity only constructs the fragment with the no-argument constructor, which is unchanged, and the "session" extra and its Serializable cast stay exactly as they are. The class header comment, the comment on the adapter's empty start, and the onRefresh comment all describe the old flow, so I rewrite them to match.

A test should check several things. With a slow fake ServerApi, no view field is touched before onViewCreated. A second gerReport makes the first response a no-op. A response after onDestroyView changes nothing. A rebuilt view with list already set shows the rows without a request. A first-load failure shows the retry text and is clickable, and a later success restores the original text and clears clickability. An ok response with null sessions leaves list empty but non-null, so a subsequent failure does not switch to the error text.

@@ -1,9 +1,11 @@
 /*
  * Loads the student's report sessions from the server and lists them, and opens
- * SelectReportActivity with the tapped session. The request starts in onCreate and repeats on
- * pull-to-refresh. Its callback shows either the list or the no-info text, shows a toast when
- * there is no connection, or logs out on a logout response. The callback uses views that
- * onCreateView assigns. The list field holds the sessions last loaded, and item clicks index into
+ * SelectReportActivity with the tapped session. The first request starts in onViewCreated, once
+ * the views its callback updates exist, and later ones come from pull-to-refresh or from tapping
+ * the error shown when nothing has loaded yet. Only the newest request's response is applied,
+ * and only while the view exists. It shows either the list or the no-info text, shows a toast
+ * when there is no connection, or logs out on a logout response. The list field holds the
+ * sessions last loaded, and item clicks index into
  * it, so it must stay the same list the adapter shows.
  */
 package com.cyvaren.app.parent.menu.items.report;
@@ -49,48 +51,83 @@
      * handler reads from it by row position.
      */
     private List<GetStudentReportResponse.Session> list;
+    /**
+     * Text the layout gives noInfoTextView, restored when sessions replace the load error.
+     */
+    private CharSequence noInfoText;
+    /**
+     * Counts requests so that only the newest one's response is applied.
+     */
+    private int requestCount;
     private TextView noInfoTextView;
     private ImageView userIcon;
     private TextView userName, classField, divisionField;
 
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The request is sent before onCreateView runs. The views the callback touches are
-        // assigned only there.
-        gerReport();
-    }
-
     private void gerReport() {
+        // Any response still on its way from an earlier request is now stale.
+        final int request = ++requestCount;
+        swipeRefreshLayout.setRefreshing(true);
         ServerApi.Student.getReport(getActivity(),
                 new ServerApi.OnFinishedListener<BaseResponse<GetStudentReportResponse>>() {
                     @Override
                     public void onFinishedListener(BaseResponse<GetStudentReportResponse> response) {
+                        // A newer request supersedes this one, or the views it would update are
+                        // gone. Either way the response is dropped.
+                        if (request != requestCount || getView() == null) {
+                            return;
+                        }
                         // The refresh spinner stops first on every outcome: no connection,
                         // success, logout and any other status.
                         swipeRefreshLayout.setRefreshing(false);
                         if (response.isNoConnection()) {
                             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         } else if(response.isOk()) {
-                            list = response.getData().sessions;
-                            // Null or empty sessions hide the list and show noInfoTextView. The
-                            // adapter keeps whatever data it had before.
-                            if(list==null || list.isEmpty()) {
-                                recyclerView.setVisibility(View.GONE);
-                                noInfoTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noInfoTextView.setVisibility(View.GONE);
-                                // The adapter's setData rebinds every row, and a null argument
-                                // becomes an empty list there.
-                                adapter.setData(list);
-                            }
+                            List<GetStudentReportResponse.Session> sessions = response.getData().sessions;
+                            // Null sessions count as loaded but empty, so list stays non-null.
+                            list = sessions != null ? sessions : new ArrayList<>();
+                            showSessions();
                         } else if(response.isLogout()) {
                             Tools.logout(getActivity());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives list to the adapter and shows it, or shows the no-info text when it is empty. The
+     * adapter always gets list itself, so row positions index into it.
+     */
+    private void showSessions() {
+        noInfoTextView.setText(noInfoText);
+        noInfoTextView.setOnClickListener(null);
+        noInfoTextView.setClickable(false);
+        // The adapter's setData rebinds every row.
+        adapter.setData(list);
+        if(list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noInfoTextView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noInfoTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps what is already shown when sessions have loaded before. With nothing loaded yet, it
+     * shows an error in place of the list that repeats the request when tapped.
+     */
+    private void showLoadFailed() {
+        if (list != null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        noInfoTextView.setVisibility(View.VISIBLE);
+        noInfoTextView.setText("Could not load the report. Tap to try again.");
+        noInfoTextView.setOnClickListener(v -> gerReport());
     }
 
     @Nullable
@@ -102,6 +139,7 @@
         recyclerView = view.findViewById(R.id.recycler);
         userIcon = view.findViewById(R.id.user_image);
         noInfoTextView = view.findViewById(R.id.noinfotext);
+        noInfoText = noInfoTextView.getText();
         userName = view.findViewById(R.id.user_name_field);
         swipeRefreshLayout =  view.findViewById(R.id.refreshLayout);
         classField =  view.findViewById(R.id.class_field);
@@ -120,7 +158,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Starts empty, so no rows show until the first response is handled.
+        // Starts empty. showSessions fills it from list once sessions have loaded.
         adapter = new StudentReportAdapter(getActivity(),new ArrayList<>());
         // Stable ids here are row positions; see StudentReportAdapter.getItemId.
         adapter.setHasStableIds(true);
@@ -151,9 +189,22 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (list == null) {
+            // Nothing has loaded yet, so the request starts here, once the views its callback
+            // updates exist. The spinner shows until it answers.
+            gerReport();
+        } else {
+            // The view was rebuilt after sessions had loaded, and the new adapter starts empty.
+            showSessions();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh only repeats the request. The callback then stops the spinner and updates the
-        // list.
+        // list, or keeps the sessions already shown if it fails.
         gerReport();
     }
 }
